Sending a group message can leave the caller suspended for good. If the server's acknowledgement never arrives, sendMessage neither returns nor fails. The same happens when the server accepts the message but the stored copy it sends back cannot be decoded. The sender then learns nothing about the message.

Sending must always end. A missing acknowledgement should become an ordinary failure after a reasonable wait, and an accepted but unreadable message should become a failure that says it was sent. Both texts should steer the user towards refreshing before resending. Normal sends and server refusals must behave as they do today.

sendMessage wraps the whole exchange in suspendCancellableCoroutine. It emits "message" with the payload, and the Emitter.Listener does all the work: it reads the reply, decodes the data object, maps it and resumes the continuation. The only way out, apart from cancellation by the caller, is that this listener runs to one of its two resume calls. Nothing in the function guarantees that.

There are two ways to miss both calls. The first is that the listener is never invoked, for example because the connection drops between the emit and the acknowledgement. The function puts no limit on the wait, so the coroutine stays suspended. The second is that decodeFromString or GroupMessageMapper.toListItem throws inside the listener. That exception does not travel to the suspended caller. It goes to whatever thread the socket library uses for callbacks, where it probably does more harm, and the continuation is again never resumed. GroupDetailViewModel wraps its call in runCatching, but that cannot help while no exception reaches it.

I want the listener to do as little as possible: hand the acknowledgement's arguments to the continuation and nothing else. Reading the reply then happens back in the coroutine, where any exception naturally reaches the caller. A try/catch inside the listener would also cure the decode case, but it would keep the waiting and the interpretation tangled together, and the time limit needs exactly the waiting part on its own. With the two separated, the limit covers only the wait for the server. One consequence is that decoding now runs on the caller's dispatcher instead of the callback thread, which is acceptable for a single message.

For the limit I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and callers may reasonably treat that as their own cancellation and ignore it. Turning the null into an IllegalStateException matches the type that a refused send already throws. The awaited value is the argument array itself, which is never null when the listener runs, so an acknowledgement without a JSONObject cannot be confused with a timeout. I choose 15 seconds as the limit, which leaves room for a slow mobile connection without keeping the user waiting too long. Genuine cancellation by the caller still passes through.

The wording of the new failures matters, because a timeout does not prove that the message was lost. The server may have stored it and only the acknowledgement went missing, or the socket may still deliver it later. The timeout text therefore asks the user to refresh and check. An undecodable reply with ok=true is clearer still: the message was accepted, so "消息发送失败" would be wrong and would invite a duplicate. That case gets its own text and keeps the original exception as the cause. A late acknowledgement is harmless, since resuming a CancellableContinuation that has already been cancelled is ignored.

Take a reply of {"ok":true,"data":{}}, assuming that NetworkGroupMessage has required fields, which it probably does. Today the decoder throws inside the listener and sendMessage stays suspended; afterwards the caller gets an IllegalStateException saying that the message was sent but cannot be read. If no acknowledgement comes at all, today's call waits without end, while the new one fails after 15,000 milliseconds. A reply of {"ok":false,"message":"muted"} fails with "muted" both before and after, and a blank or missing message still falls back to "消息发送失败".

Tests should use a fake socket that captures the listener. With virtual time they should pin down that silence fails with an IllegalStateException that is not a CancellationException, and that an acknowledgement arriving after the limit causes no error. They should also cover the undecodable data object with its cause, a refusal with and without its own text, ok=true without data, and a normal reply that returns the mapped item. The payload should be checked too: replyToMessageId is present only when it is given. Whether MessageSocket applies a limit of its own still has to be checked; a shorter one that invokes the listener would simply take effect first.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import love.yuntu.app.data.model.GroupMessageListItem
 import love.yuntu.app.data.network.models.NetworkGroupDetail
 import love.yuntu.app.data.network.models.NetworkGroupMessage
@@ -13,7 +14,6 @@
 import love.yuntu.app.data.network.models.response.SimpleMuteResp
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * The groups: the user's groups, one group's detail (kept for observers once loaded), its messages page by page
@@ -39,27 +39,44 @@
     suspend fun getMessages(groupId: Int, before: Int?): List<GroupMessageListItem> =
         api.getGroupMessages(groupId, before, PAGE_SIZE).data.map(GroupMessageMapper::toListItem)
 
-    /** Sends over the socket; the server's acknowledgement carries the stored message, or ok=false and a message. */
-    suspend fun sendMessage(groupId: Int, content: String, replyToMessageId: Int?): GroupMessageListItem =
+    /**
+     * Sends over the socket; the server's acknowledgement carries the stored message, or ok=false and a message.
+     * Fails when no acknowledgement comes in time, although the message may have reached the server even so.
+     */
+    suspend fun sendMessage(groupId: Int, content: String, replyToMessageId: Int?): GroupMessageListItem {
+        val payload = JSONObject().put("groupId", groupId).put("content", content)
+        if (replyToMessageId != null) payload.put("replyToMessageId", replyToMessageId)
+        val ack = withTimeoutOrNull(ACK_TIMEOUT_MILLIS) { awaitAck(payload) }
+            ?: throw IllegalStateException("消息发送超时，请刷新确认是否已发送")
+        return readStoredMessage(ack)
+    }
+
+    /** Emits [payload] and suspends until the server acknowledges it; the arguments are handed back unread. */
+    private suspend fun awaitAck(payload: JSONObject): Array<out Any?> =
         suspendCancellableCoroutine { continuation ->
-            val payload = JSONObject().put("groupId", groupId).put("content", content)
-            if (replyToMessageId != null) payload.put("replyToMessageId", replyToMessageId)
-            messageSocket.emit("message", payload, Emitter.Listener { args ->
-                val reply = args.firstOrNull() as? JSONObject
-                val data = reply?.optJSONObject("data")
-                if (reply != null && reply.optBoolean("ok") && data != null) {
-                    val message = ApiJson.json.decodeFromString(NetworkGroupMessage.serializer(), data.toString())
-                    continuation.resume(GroupMessageMapper.toListItem(message))
-                } else {
-                    continuation.resumeWithException(IllegalStateException(reply?.optString("message").orEmpty().ifBlank { "消息发送失败" }))
-                }
-            })
+            messageSocket.emit("message", payload, Emitter.Listener { args -> continuation.resume(args) })
         }
+
+    /** The stored message in an acknowledgement; throws when the server refused it or its copy cannot be read. */
+    private fun readStoredMessage(ack: Array<out Any?>): GroupMessageListItem {
+        val reply = ack.firstOrNull() as? JSONObject
+        val data = reply?.optJSONObject("data")
+        if (reply == null || !reply.optBoolean("ok") || data == null) {
+            throw IllegalStateException(reply?.optString("message").orEmpty().ifBlank { "消息发送失败" })
+        }
+        return runCatching {
+            val message = ApiJson.json.decodeFromString(NetworkGroupMessage.serializer(), data.toString())
+            GroupMessageMapper.toListItem(message)
+        }.getOrElse { throw IllegalStateException("消息已发送，但无法读取，请刷新查看", it) }
+    }
 
     suspend fun muteGroup(groupId: Int): SimpleMuteResp =
         api.muteGroup(groupId).also { appSettings.setGroupMuted(groupId, it.isMuted) }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How long a sent message may wait for the server's acknowledgement. */
+        private const val ACK_TIMEOUT_MILLIS = 15_000L
     }
 }
